The Sigmob splash adapter has no idea where its ad stands between `loadAd` and `show`. Calling `show` before a load, while a load is still running, after a failed load, or a second time all go straight to the SDK. When there is no ad object, the only report is a described NullPointerException. Reloading also leaves the previous ad's listener live, so a late result from an old ad can be reported as the current one.

The adapter should track the load/show lifecycle and refuse to show unless a load has succeeded. It should give a clear reason when it refuses. Callbacks from superseded loads should be ignored.

Today `loadAd` builds a request, wraps a reflective proxy around the listener interface and creates the WindSplashAD with that proxy. It stores the ad in `splashAd` and calls `loadAdOnly`. `show` stores the container, then calls `showAd` on whatever `splashAd` holds. There is no record of whether the load succeeded, failed or is still pending, and no record of whether the ad was already shown. The comment in `show` admits this. With no loaded check, a null target makes `invoke` throw NullPointerException, and the catch turns that into `options.onAdFailed(adInfo, 999000, "-102_" + ThrowableFormatter.describe(e), true)`.

There are two concrete consequences. First, every way of calling `show` at the wrong time gives either a confusing described exception or an unchecked call into the SDK. Consider `show` before `loadAd`, `show` while `loadAdOnly` has not yet answered, `show` after `onSplashAdFailToLoad`, and `show` twice. In the failed or pending cases `splashAd` is non-null, because it is assigned right after the constructor. So `showAd` really is invoked on an ad that is not ready, and what happens then is up to the SDK.

Second, each `loadAd` creates a fresh proxy, and every proxy's handler closes over `SigmobSplashAdapter.this`. If a caller reloads, the earlier WindSplashAD can still fire `onSplashAdSuccessLoad` or `onSplashAdFailToLoad` later. That would reach `adData.onAdLoaded` or `adData.onAdError` for the same `adInfo` as if it were about the current ad. It could also record a failure through `AdLoader.recordWithError` for a load nobody cares about anymore.

I want the adapter to own a small lifecycle. The states are idle before any load, loading after `loadAd` starts, loaded after `onSplashAdSuccessLoad`, failed after `onSplashAdFailToLoad` or an exception in `loadAd`, and shown once `show` has handed the container to the SDK. I keep these as plain int constants with a `volatile int state` field. That matches the file's low-ceremony style and avoids a new enum type for a single adapter. A private static `describeState` turns the value into a short word so the refusal message is readable.

For stale callbacks I use a generation counter rather than comparing ad objects. The listener callbacks do not hand the proxy a reference to the WindSplashAD they belong to. The proxy is built before the ad exists, so the handler cannot compare itself to `splashAd` anyway. Each `loadAd` increments `loadGeneration` and captures the new value in a final local. The handler then returns early when its captured value no longer matches the field. The increment on a volatile is not atomic, but `loadAd` is an Activity-driven call that is probably made from the main thread, so I do not reach for an atomic type. The early return keeps returning `proxy`, which is exactly what the handler returns today for every call, so the SDK sees no difference in return value.

At the start of `loadAd` I also clear `splashAd` and set the state to loading. This means a reload never leaves a previous, possibly already shown, ad sitting in the field while the new one is being built. If the reflection steps throw before the constructor, `show` sees null as well as a failed state. The field comment has to change accordingly, since the field is now reset at the start of every load. It is also released when the shown ad closes: I drop the reference in `onSplashClosed` so the finished ad is not kept alive by the adapter.

The success branch sets the state to loaded before notifying `adData`. The failure branch sets it to failed before the existing `adData` null check. The state must be correct even when `adData` is null, because `show` depends on it. The reporting and `recordWithError` call stay inside that check exactly as now. The `catch` in `loadAd` sets the state to failed and otherwise keeps its log line and its `999000` / `"-101_"` report unchanged.

In `show` I read `state` and `splashAd` once into locals, so a callback arriving on another thread cannot change them between the check and the call. If the state is not loaded or the ad is null, I report through `options.onAdFailed` with code 999000 and the same `"-102_"` prefix the show path already uses, then return. Callers that bucket on the code or prefix keep working, and only the text after the prefix changes. Otherwise I move the state to shown before invoking `showAd` on the local. This blocks a second `show` even if the SDK has not yet called back `onSplashAdSuccessPresent`. If `showAd` throws, the state becomes failed and the existing log and `"-102_"` report run as before. The container is still stored on the adapter before anything else, so that comment stays true.

I considered letting `show` simply call `loadAd` when nothing is loaded. That would break the split between loading and showing that SplashAd2 is built around. The caller constructs the adapter with a separate `LevelParams` for load results and a listener for show events, which suggests it decides when to show based on `onAdLoaded`. Refusing with a reason respects that contract. I also considered checking a readiness method on the SDK object, but the file uses no such method, and I do not want to depend on one through reflection without knowing it exists.

Here are some examples. Calling `show` on a fresh adapter today ends with `"-102_"` followed by however the formatter describes a NullPointerException from `Method.invoke`. After the change it reports `"-102_splash ad not ready, state=idle"`, and no reflection runs at all. A load whose `onSplashAdFailToLoad` has fired, followed by `show`, today invokes `showAd` on the failed WindSplashAD. After the change it reports `"-102_splash ad not ready, state=failed"`. Calling `show` twice after a good load today invokes `showAd` twice. After the change the second call reports `state=shown`.

For the reload case, suppose `loadAd` is called twice and the first ad answers `onSplashAdFailToLoad` after the second has answered `onSplashAdSuccessLoad`. Today `adData` receives a success and then an error for the same `adInfo`, and the state of things is ambiguous. With the generation check, the first proxy sees generation 1 against a field value of 2 and ignores the callback. Only the success is reported, and the state stays loaded.

There are a few edge cases. `onSplashAdSuccessPresent`, `onSplashAdClicked` and `onSplashClosed` from the current ad still reach `options` as before. The only addition is the reference release on close, and the state stays shown after close so a later `show` without reloading is refused. A new `loadAd` after a shown ad is allowed and starts a fresh generation. Caller code needs no change, since the constructor, `loadAd` and `show` signatures are untouched.

A test should use a stub WindSplashAD reachable by the class names the adapter loads and drive the proxy by method name. It should check the refusal message for idle, loading, failed and shown states. It should check that `showAd` is invoked exactly once after a success. It should check that a callback captured from a first load and fired after a second `loadAd` reaches neither `adData` nor `options`. It should also check that a `showAd` exception leaves the adapter refusing further shows.

@@ -32,12 +32,50 @@
     }
 
     /**
-     * The WindSplashAD from the latest loadAd; null until a load gets past its constructor.
+     * The WindSplashAD from the latest loadAd; cleared when a new load starts or the shown ad
+     * closes, and null until a load gets past its constructor.
      */
-    private Object splashAd;
+    private volatile Object splashAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    /**
+     * Where the latest load stands; show only proceeds from STATE_LOADED.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Counts loadAd calls so callbacks from an earlier WindSplashAD can be told apart and dropped.
+     */
+    private volatile int loadGeneration;
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            case STATE_SHOWN:
+                return "shown";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     @Override
     public void loadAd() {
+        // A new load supersedes any earlier ad; its callbacks are ignored from here on.
+        final int generation = ++loadGeneration;
+        splashAd = null;
+        state = STATE_LOADING;
         try {
             Class<?> WindSplashAdRequestClazz = Class.forName("com.sigmob.windad.Splash.WindSplashAdRequest");
             Constructor<?> c1 = WindSplashAdRequestClazz.getConstructor(String.class,String.class,Map.class);
@@ -54,15 +92,21 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] paramArgs) {
                     if (method != null) {
+                        if (generation != loadGeneration) {
+                            // This listener belongs to an ad replaced by a newer loadAd.
+                            return proxy;
+                        }
                         switch (method.getName()) {
                             case "onSplashAdSuccessLoad":
                                 //加载成功
+                                state = STATE_LOADED;
                                 if (adData != null) {
                                     adData.onAdLoaded(adInfo,SigmobSplashAdapter.this);
                                 }
                                 break;
                             case "onSplashAdFailToLoad":
                                 //加载失败
+                                state = STATE_FAILED;
                                 if (adData != null) {
                                     // The error pair is reported and recorded only when adData
                                     // exists.
@@ -86,6 +130,8 @@
                             // A closed splash is reported to the listener as onBannerClose.
                             case "onSplashClosed":
                                 //广告被关闭
+                                // The finished ad is released; state stays shown until the next load.
+                                splashAd = null;
                                 if (options != null) {
                                     options.onBannerClose(adInfo);
                                 }
@@ -102,6 +148,7 @@
             splashAdClazz.getMethod("loadAdOnly").invoke(splashAd);
         } catch (Throwable e) {
             // Failures before or during loading are reported as 999000 with a "-101_" prefix.
+            state = STATE_FAILED;
             Logger.logErrorWithTrace("SplashAd", "loadAdOnly error", e);
             if (adData != null) {
                 adData.onAdError(adInfo, 999000, "-101_" + ThrowableFormatter.describe(e));
@@ -113,13 +160,22 @@
     public void show(ViewGroup container) {
         // The container is stored on the adapter before the show call.
         this.container = container;
+        // Only a successfully loaded, not yet shown ad is handed to the SDK; anything else is
+        // reported as 999000 with a "-102_" prefix naming the current state.
+        final int current = state;
+        final Object ad = splashAd;
+        if (current != STATE_LOADED || ad == null) {
+            if (options != null) {
+                options.onAdFailed(adInfo, 999000, "-102_splash ad not ready, state=" + describeState(current), true);
+            }
+            return;
+        }
+        state = STATE_SHOWN;
         try {
             Class<?> splashAdClazz = Class.forName("com.sigmob.windad.Splash.WindSplashAD");
-            // No loaded check is made here. If loadAd never created splashAd, invoke on a null
-            // target throws NullPointerException, which the catch reports as 999000 with a "-102_"
-            // prefix.
-            splashAdClazz.getMethod("showAd",ViewGroup.class).invoke(splashAd,container);
+            splashAdClazz.getMethod("showAd",ViewGroup.class).invoke(ad,container);
         } catch (Throwable e) {
+            state = STATE_FAILED;
             Logger.logErrorWithTrace("SplashAd", "showAd error", e);
             if (options != null) {
                 options.onAdFailed(adInfo, 999000, "-102_" + ThrowableFormatter.describe(e), true);
